Range feeding keeps going when the player switches the main-hand item partway through. A hold started with wheat ends up feeding pigs after the player scrolls to carrots, because rescans use whatever is in the hand. A pending single-feed request keeps working its queue with the new item. Pressing single feed again with a different item is silently ignored while the old request is pending. Feeding should stay tied to the item it was started with. A different main-hand item should end that mode, and a fresh single-feed press with another item should start a new request.

The service decides what is feedable at the moment of each check, not at the moment a mode starts. `canFeed` tests `this.actor.getMainHandItem()` afresh every time it runs, both during `scan` and again in `feedNext`. Nothing records which item the player held when the hold began or when the single request was made. The hold mode already has this kind of pinning for its keys: `setHoldActive` copies the key list into `holdKeys`, and `onClientTick` cancels the hold when the configured keys no longer match. The held item has no equivalent.

Here is the case that shows it. A player holds wheat and presses the hold key with four cows in range. After one cow is fed, they scroll to carrots with pigs nearby. Today the three remaining cow UUIDs in `holdQueue` all fail `canFeed`, because carrots are not cow food, so `feedNext` discards them and the queue empties. Once `ticks >= nextScan`, the hold rescans and starts feeding pigs the player never meant to feed. With the change, the first tick after the switch sees carrots where wheat was recorded, and `cancelHoldFeeding` ends the hold. Nothing more is fed until the key is pressed again. That is probably required anyway, since `setHoldActive(true)` is driven by the key press action.

The single request has the same gap, plus one more. A queue built while holding wheat would keep being worked through with whatever item is now in hand. In addition, `requestSingleFeed` returns early whenever `singleFeedPending` is set, so a second press made with a different item does nothing. I want a press with the same item to keep its current meaning of "already running, return true". A press with a different item should replace the pending request. That means clearing `singleQueue` and `singleAttempted`, recording the new item, and scanning again. When no request is pending, the queue is already empty: `cancelSingleFeeding` clears it, and `onClientTick` drops the pending flag once the queue is empty. So clearing it at that point is harmless.

I compare `Item` identity from `getMainHandItem().getItem()` and not the stack itself. The stack count drops as food is used, and a count change must not end anything. The stack running out is covered by the same comparison. An emptied hand reports a different item than the food, so the mode ends. Today `canFeed` would reject every animal in that situation anyway, so no feeding is lost. The hold simply stops scanning pointlessly every interval.

I considered a single recorded item shared by both modes. A hold and a single request can be started at different times with different items in hand, so two fields, `holdItem` and `singleItem`, keep the modes independent, just as their queues are. Each is set where its mode starts and reset to null in `cancelHoldFeeding` and `cancelSingleFeeding`. `cancelAll` also goes through those two methods, so nothing stale survives a session change.

In `onClientTick`, the check goes after the key and master-option checks and before the early return for "nothing active". At that point `canRun` has already confirmed the player exists, and `updateSession` has set `this.actor` to it. `setHoldActive` and `requestSingleFeed` also read the item only after `canRun` passed, so `this.actor` is non-null there too. The check runs before the use-item and attack/use-key guard, so a switch is noticed even while those keys are down.

`onProtectionChanged` rescans the single queue without touching `singleItem`. That is right, because a filter change does not change the item the request belongs to. The value returned by `requestSingleFeed` does not change in any case: it is false when the feature is off or the player can't act, and true otherwise.

A test should pin down several cases. A request made with one item and then repeated with the same item leaves the queue untouched. Repeating it with another item rescans under that item. A tick after switching items clears the single request, and a tick after switching ends an active hold. Decreasing the stack count alone ends neither mode.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class RangeFeedingService implements IClientTickHandler {
@@ -73,6 +74,11 @@
     private boolean hasInteracted;
     private List<Integer> holdKeys = List.of();
     /**
+     * Main-hand item each mode was started with; once the main hand holds a different item (or
+     * the stack runs out), that mode ends.
+     */
+    private Item holdItem, singleItem;
+    /**
      * nextScan is the earliest tick for the next hold rescan; lastInteraction together with
      * hasInteracted enforces the gap between interactions.
      */
@@ -148,10 +154,14 @@
         if (!Configs.RANGE_FEEDING.getBooleanValue() || !canRun(client)) {
             return false;
         }
-        if (this.singleFeedPending) {
+        Item held = this.actor.getMainHandItem().getItem();
+        if (this.singleFeedPending && held == this.singleItem) {
             return true;
         }
+        // A request made with a different item replaces the pending one instead of being ignored.
+        this.singleQueue.clear();
         this.singleAttempted.clear();
+        this.singleItem = held;
         this.singleFeedPending = true;
         scan(this.singleQueue);
         if (this.singleQueue.isEmpty()) {
@@ -176,6 +186,8 @@
         this.holdActive = true;
         // The key list is saved so that a rebind during the hold cancels it on the next tick.
         this.holdKeys = List.copyOf(Configs.RANGE_FEEDING_HOLD.getKeybind().getKeys());
+        // The main-hand item is saved too, so switching items during the hold cancels it.
+        this.holdItem = this.actor.getMainHandItem().getItem();
         this.nextScan = this.ticks;
     }
 
@@ -263,6 +275,13 @@
         if (this.holdActive && (!down || !this.holdKeys.equals(Configs.RANGE_FEEDING_HOLD.getKeybind().getKeys())))
             cancelHoldFeeding();
         if (!Configs.RANGE_FEEDING.getBooleanValue())
+            cancelSingleFeeding();
+        // A hotbar switch or an emptied stack ends whichever mode was started with the old item;
+        // only the item is compared, so a shrinking stack count ends nothing.
+        Item held = this.actor.getMainHandItem().getItem();
+        if (this.holdActive && held != this.holdItem)
+            cancelHoldFeeding();
+        if (this.singleFeedPending && held != this.singleItem)
             cancelSingleFeeding();
         if (!this.holdActive && !this.singleFeedPending)
             return;
@@ -353,6 +372,7 @@
         this.holdActive = false;
         this.holdQueue.clear();
         this.holdKeys = List.of();
+        this.holdItem = null;
     }
 
     private Entity findEntity(UUID id) {
@@ -363,6 +383,7 @@
         this.singleFeedPending = false;
         this.singleQueue.clear();
         this.singleAttempted.clear();
+        this.singleItem = null;
     }
 
     /**
